Push registration gives up after a single attempt. If the call to Google Cloud Messaging fails, for example because the device is briefly offline or the service is busy, nothing is stored and Unity is never told. Push stays off until the game happens to call SetActive(true) again. A quick SetActive(true) followed by SetActive(false), or the reverse, can also end in the state of the first call, because the two background results land in either order. Transient failures should be retried with a growing pause, and the most recent SetActive call should always decide the final state.

Today SetActive(true) reads the stored ID through PushUtil.GetRegistrationID. If the ID is empty, it starts one AsyncTask that calls m_GCM.register(m_szSenderID) exactly once. Any exception becomes a string starting with "Error :". OnRegister sees that prefix, stores nothing and sends nothing to Unity. Unregistering works the same way: one call to m_GCM.unregister(). OnUnRegister ignores the result, clears the ID and sends an empty string. So a single dropped packet during registration leaves the game without a push ID for the whole session, and the plugin has no second try.

The GCM client reports network and service trouble as IOException. That is the class of failure where waiting and trying again is the right answer. Anything else is more likely a configuration problem and should fail at once, as it does today. I will retry only on IOException, up to MAX_GCM_ATTEMPTS (5) attempts in total. The pause starts at 2000 ms and doubles each time, so the waits are 2, 4, 8 and 16 seconds, about 30 seconds in the worst case before giving up. A final failure still returns an "Error :" string. OnRegister still stores nothing and sends nothing on failure, so its comment stays true and the message Unity receives on success does not change.

Retrying makes the tasks last much longer, which exposes an ordering problem that already exists. Suppose no ID is stored and the game calls SetActive(true) and then SetActive(false). The register task is still running. UnRegisterInBackground reads the still-empty ID, reports "Success" at once and sends "". When the register task finishes, OnRegister stores the new ID and sends it to Unity. The app ends up registered although the last call said off. The reverse case is just as wrong. With an ID stored, SetActive(false) starts an unregister task. A following SetActive(true) finds the ID still stored and resends it. Then the unregister task finishes, and OnUnRegister clears the ID and sends "". With pauses of many seconds between attempts, this window becomes wide, so retries cannot be added without fixing it.

The fix is a volatile m_bWantActive that SetActive writes before starting any task. It holds what the latest call asked for. Each background loop checks it before every attempt. During a pause, a helper WaitForRetry sleeps in 250 ms slices and checks it between slices. So a change of mind ends the wait within about a quarter of a second rather than after up to 16 seconds. That matters because the tasks use AsyncTask's default execute. A queued unregister task probably runs only after the sleeping register task gives way, so a long uninterruptible sleep would delay it. A cancelled loop returns "Error :Cancelled". The prefix keeps OnRegister treating it as a failure, and the thread's interrupt flag is restored if the sleep is interrupted.

I thought about moving the tasks onto the thread pool executor so a sleeping task cannot block the queue. I decided against it. Serial execution is what keeps the lazy creation of m_GCM and the register and unregister calls from running at the same moment, and the sliced wait already keeps the queue moving.

The completion handlers reconcile the result with the current wish on the UI thread. If a register task succeeds but m_bWantActive is now false, the earlier unregister probably short-circuited on the empty ID. In that case the handler stores the fresh ID directly and calls UnRegisterInBackground. That call now finds the ID and really unregisters. The ID is never sent to Unity, and Unity receives "" a second time once the unregister completes. A failed or cancelled register still goes through OnRegister, which does nothing.

If an unregister task finishes while m_bWantActive is true, the SetActive(true) call already found the stored ID and reported it. If the unregister never took effect (cancelled before the call, or failed), the handler leaves everything as it is, so the reported ID stays valid. If it did succeed, the handler calls OnUnRegister and then RegisterInBackground. That call sees the now-empty ID and fetches a new one, so Unity gets "" followed by the new ID. When m_bWantActive is still false, the handler calls OnUnRegister exactly as today, so it still clears the ID even on failure. I leave that rule alone, because changing it would change what Unity sees in the ordinary single-call case.

Here is a concrete case. SetActive(true) runs with nothing stored, and the first two register calls throw IOException("SERVICE_NOT_AVAILABLE"). Today the task returns "Error :SERVICE_NOT_AVAILABLE" and Unity hears nothing. With the change, the task waits 2 seconds, tries again, fails, waits 4 seconds, and the third call returns the ID. OnRegister stores it and Unity receives it, about six seconds after the request.

A second case: with nothing stored, the game calls SetActive(true) and then SetActive(false) one second later while the first attempt is still talking to GCM, and that attempt succeeds. Today Unity receives "" and then the ID, and the ID stays stored. With the change, Unity receives "", the ID is stored and unregistered in the background, then it is cleared and Unity receives "" again.

If the same pair of calls comes while the task is in its first 2-second pause instead, the next slice check sees the changed wish and returns "Error :Cancelled". No further network call is made, and nothing is stored.

The helper takes the expected wish as a parameter. The same code then serves both loops: register passes true, unregister passes false. After the last slice it checks again, so a change of mind at the very end of a pause is not missed. Inside each loop, a successful call returns immediately. The IOException branch records the message and logs the attempt number. The generic Exception branch returns at once with the same "Error :" prefix as before. The comment about the Error prefix moves to the top of doInBackground, and the comment about lazy creation of m_GCM stays where it is.

The file header describes SetActive as a single background attempt, so it needs a sentence about retries and about the latest call winning. The new constants and the flag get short doc comments in the same style as the existing fields. Only java.io.IOException needs importing; the helper uses Thread.sleep and Math.min from the standard library.

The ordinary single call has no failures and no overlap. It produces the same stored value and the same messages to Unity as today. ScheduleLocalPush, CancelAllPush and OnApplicationPause are untouched. The call sequences in the existing example and tests go through the same paths with the same results, apart from extra waiting when the GCM stub throws an IOException.

A test should pin down several things with a GCM stub. An IOException on the first attempts followed by success stores and reports the ID. A non-IO exception gives up after one call. Five IOExceptions give up with nothing stored. SetActive(false) during a pause stops further register calls. A registration that completes after SetActive(false) ends with an empty stored ID and no ID sent to Unity. An unregister that completes after SetActive(true) ends with a valid stored ID.

@@ -2,9 +2,10 @@
  * Bridges Unity and push messaging. Initialize must run first: it caches the current activity, its
  * context and the sender ID, sets up PluginInterface with the game object name, and records
  * whether Google Play Services is available. SetActive then registers or unregisters with Google
- * Cloud Messaging on a background task, reusing or clearing the ID that PushUtil stores. Each
- * outcome reaches Unity through PluginInterface.SendToUnity, while local scheduling, cancelling
- * and the pause flag go straight to PushUtil.
+ * Cloud Messaging on a background task, reusing or clearing the ID that PushUtil stores. Transient
+ * GCM failures are retried with a growing pause, and when SetActive calls overlap the latest one
+ * decides the final state. Each outcome reaches Unity through PluginInterface.SendToUnity, while
+ * local scheduling, cancelling and the pause flag go straight to PushUtil.
  */
 package com.pribero.push;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -35,6 +38,27 @@
 	 */
 	private boolean m_bEnableService = false;
 	
+	/**
+	 * The state asked for by the latest SetActive call. Background tasks read it between attempts
+	 * and when they finish, so it is volatile.
+	 */
+	private volatile boolean m_bWantActive = false;
+	
+	/**
+	 * A GCM call that fails with an IOException is tried up to this many times in all.
+	 */
+	private static final int  MAX_GCM_ATTEMPTS			= 5;
+	
+	/**
+	 * Pause before the second attempt; each later pause is twice the one before it.
+	 */
+	private static final long RETRY_INITIAL_BACKOFF_MS	= 2000;
+	
+	/**
+	 * Pauses are slept in slices of this length so that a changed SetActive wish ends them early.
+	 */
+	private static final long RETRY_SLICE_MS			= 250;
+	
 	public void Initialize(String szGameObject, String szSenderID)
 	{
 		m_Activity 		= UnityPlayer.currentActivity;	
@@ -51,6 +75,10 @@
 		if(m_bEnableService)
 		{
 			Log.d("unity", "[ANDROID_PUSH] SetActive");
+			
+			// Recorded before any task starts so that tasks already running can tell whether their
+			// result is still wanted.
+			m_bWantActive = bActive;
 			
 			if(bActive)
 			{
@@ -127,24 +155,47 @@
 	    		@Override
 	    		protected String doInBackground(Void... params) 
 	    		{
+	    			// The Error prefix is what OnRegister uses to tell a failure, including a
+	    			// cancelled task, from a registration ID.
 	    			String msg = "";
-	    			try 
+	    			long nBackoff = RETRY_INITIAL_BACKOFF_MS;
+	    			for (int nAttempt = 1; nAttempt <= MAX_GCM_ATTEMPTS; ++nAttempt)
 	    			{
-	    				Log.d("unity", "[ANDROID_PUSH] RegisterInBackground 4");
-	    				// The client is created lazily on the worker thread and kept for later
-	    				// register and unregister tasks.
-	    				if (m_GCM == null) 
-	    					m_GCM = GoogleCloudMessaging.getInstance(m_Context);
+	    				// SetActive(false) since the task started makes further attempts pointless.
+	    				if (m_bWantActive == false)
+	    					return "Error :Cancelled";
 	    				
-	    				Log.d("unity", "[ANDROID_PUSH] RegisterInBackground 5");
-	    				msg = m_GCM.register(m_szSenderID);
-	    				Log.d("unity", "[ANDROID_PUSH] RegisterInBackground 6");
-	    			} 
-	    			catch (Exception ex) 
-	    			{
-	    				// The Error prefix is what OnRegister uses to tell a failure from a
-	    				// registration ID.
-	    				msg = "Error :" + ex.getMessage();
+	    				try 
+	    				{
+	    					Log.d("unity", "[ANDROID_PUSH] RegisterInBackground 4");
+	    					// The client is created lazily on the worker thread and kept for later
+	    					// register and unregister tasks.
+	    					if (m_GCM == null) 
+	    						m_GCM = GoogleCloudMessaging.getInstance(m_Context);
+	    					
+	    					Log.d("unity", "[ANDROID_PUSH] RegisterInBackground 5");
+	    					msg = m_GCM.register(m_szSenderID);
+	    					Log.d("unity", "[ANDROID_PUSH] RegisterInBackground 6");
+	    					return msg;
+	    				} 
+	    				catch (IOException ex) 
+	    				{
+	    					// GCM reports an unreachable or busy service this way, which is worth
+	    					// another attempt after a pause.
+	    					msg = "Error :" + ex.getMessage();
+	    					Log.w("unity", "[ANDROID_PUSH] RegisterInBackground attempt " + nAttempt + " failed : " + ex.getMessage());
+	    				}
+	    				catch (Exception ex) 
+	    				{
+	    					return "Error :" + ex.getMessage();
+	    				}
+	    				
+	    				if (nAttempt < MAX_GCM_ATTEMPTS)
+	    				{
+	    					if (WaitForRetry(nBackoff, true) == false)
+	    						return "Error :Cancelled";
+	    					nBackoff *= 2;
+	    				}
 	    			}
 	    			return msg;
 	    		}
@@ -153,7 +204,17 @@
 	    		@Override
 	    		protected void onPostExecute(String szMsg) 
 	    		{
-	    			OnRegister(szMsg);
+	    			// SetActive(false) may have come while GCM was already registering. Its
+	    			// unregister found no stored ID and reported success without a network call,
+	    			// so the fresh registration is stored and undone here instead of reported.
+	    			if (m_bWantActive == false && szMsg.startsWith("Error") == false)
+	    			{
+	    				m_szRegistrationID = szMsg;
+	    				PushUtil.SetRegistrationID(m_Context, m_szRegistrationID);
+	    				UnRegisterInBackground();
+	    			}
+	    			else
+	    				OnRegister(szMsg);
 	    		}
 	    	}.execute(null, null, null);
 		}
@@ -177,21 +238,41 @@
 	    		protected String doInBackground(Void... params) 
 	    		{
 	    			String msg = "";
-	    			try 
+	    			long nBackoff = RETRY_INITIAL_BACKOFF_MS;
+	    			for (int nAttempt = 1; nAttempt <= MAX_GCM_ATTEMPTS; ++nAttempt)
 	    			{
-	    				Log.d("unity", "[ANDROID_PUSH] UnRegisterInBackground 4");
-	    				if (m_GCM == null) 
-	    					m_GCM = GoogleCloudMessaging.getInstance(m_Context);
-
-	    				Log.d("unity", "[ANDROID_PUSH] UnRegisterInBackground 5");
-	    				m_GCM.unregister();
-	    				Log.d("unity", "[ANDROID_PUSH] UnRegisterInBackground 6");
+	    				// SetActive(true) since the task started means the registration should stay.
+	    				if (m_bWantActive)
+	    					return "Error :Cancelled";
 	    				
-	    				msg = "Success";
-	    			}
-	    			catch (Exception ex) 
-	    			{
-	    				msg = "Error :" + ex.getMessage();
+	    				try 
+	    				{
+	    					Log.d("unity", "[ANDROID_PUSH] UnRegisterInBackground 4");
+	    					if (m_GCM == null) 
+	    						m_GCM = GoogleCloudMessaging.getInstance(m_Context);
+
+	    					Log.d("unity", "[ANDROID_PUSH] UnRegisterInBackground 5");
+	    					m_GCM.unregister();
+	    					Log.d("unity", "[ANDROID_PUSH] UnRegisterInBackground 6");
+	    					
+	    					return "Success";
+	    				}
+	    				catch (IOException ex) 
+	    				{
+	    					msg = "Error :" + ex.getMessage();
+	    					Log.w("unity", "[ANDROID_PUSH] UnRegisterInBackground attempt " + nAttempt + " failed : " + ex.getMessage());
+	    				}
+	    				catch (Exception ex) 
+	    				{
+	    					return "Error :" + ex.getMessage();
+	    				}
+	    				
+	    				if (nAttempt < MAX_GCM_ATTEMPTS)
+	    				{
+	    					if (WaitForRetry(nBackoff, false) == false)
+	    						return "Error :Cancelled";
+	    					nBackoff *= 2;
+	    				}
 	    			}
 	    			return msg;
 	    		}
@@ -199,10 +280,50 @@
 	    		@Override
 	    		protected void onPostExecute(String szMsg) 
 	    		{
-	    			OnUnRegister(szMsg);
+	    			// SetActive(true) may have come while this task ran. It found the stored ID
+	    			// still in place and reported it, so a registration that was never undone is
+	    			// kept, and one that was undone is replaced by a fresh one.
+	    			if (m_bWantActive)
+	    			{
+	    				if (szMsg.equals("Success"))
+	    				{
+	    					OnUnRegister(szMsg);
+	    					RegisterInBackground();
+	    				}
+	    			}
+	    			else
+	    				OnUnRegister(szMsg);
 	    		}
 	    	}.execute(null, null, null);
 		}
+	}
+	
+	/**
+	 * Sleeps up to nMillis on the worker thread in short slices. Returns false as soon as the wish
+	 * set by SetActive no longer matches bWantActive or the thread is interrupted.
+	 */
+	private boolean WaitForRetry(long nMillis, boolean bWantActive)
+	{
+		long nRemaining = nMillis;
+		while (nRemaining > 0)
+		{
+			if (m_bWantActive != bWantActive)
+				return false;
+			
+			long nSlice = Math.min(nRemaining, RETRY_SLICE_MS);
+			try
+			{
+				Thread.sleep(nSlice);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			nRemaining -= nSlice;
+		}
+		
+		return m_bWantActive == bWantActive;
 	}
 	
 	private void OnRegister(String szMsg)
